The weather details column handles partly filled records badly. If any one of the three wind fields is empty, the whole wind line disappears, and if only one of the night and day temperatures arrives, the range line disappears too, so users lose values the record does contain. An empty update time leaves a label with nothing after it. Wind should show whichever values are present. The range should show the known temperature, and both the range and the update line should print "--" for a missing value. Complete records must look as they do now.

WeatherDetails decides per line whether there is enough data to show it, and for the two lines that combine several fields that decision is too strict. The wind line requires win, win_speed and win_meter all to be non-empty, and the range line requires both tem_night and tem_day. One empty string therefore hides the values that did arrive. The last-update line has the opposite fault: it has no condition at all, so an empty update_time produces the label, a colon and a space, and then nothing.

Two examples show the loss. With win "NE", win_speed "3" and win_meter "", the present condition is false, so neither the Text nor its 8dp spacer is emitted, although two usable values are there. With tem_night "18" and tem_day "", the range condition is false as well, and the 18 never reaches the screen. The user cannot tell either case from a record that carries no wind or temperature range data at all.

The cause is that the conditions use && across fields in order to avoid gaps in the text, as the comment above the wind line says. Avoiding gaps is a sensible aim, but dropping the line is not the only way to achieve it. The check can instead ask whether there is anything to show, and the text can be built from what exists. Simply replacing && with || in the conditions would not be enough, because the existing templates would then print doubled or trailing spaces for the wind and a lone ℃ for a missing temperature.

For the wind I collect the three fields in their present order, keep the non-empty ones and join them with single spaces. In the first example the label is then followed by ": NE 3". With all three filled, say "NE", "3" and "12km/h", the result is "NE 3 12km/h", which is exactly what the current template gives. When all three are empty, the joined string is empty, and that one check hides the line and its spacer together. Leaving out a missing part works here because the line is a plain sequence of values with no separator that needs a value on each side.

The temperature range is different, because position carries meaning: night is on the left and day is on the right. If I left out the missing side, a line reading "18℃" under a range label would not say which end of the range it is. I therefore keep both positions and put "--" where a value is missing. With tem_night "18" and an empty tem_day, the line ends in "18℃ - --℃"; with the fields reversed, so that only tem_day holds "26", it ends in "--℃ - 26℃". With "18" and "26" it still ends in "18℃ - 26℃".

When both temperatures are empty, the range line should stay hidden, because "--℃ - --℃" tells the user nothing. The function that builds the range therefore returns an empty string in that case, and the caller checks for it just as it does for the wind. This keeps the two combined lines symmetrical: each one computes its text first, and the spacer and the Text sit inside the same non-empty condition, so no stray gap appears.

For the last-update line I considered hiding it when update_time is empty, since that is how the other lines treat missing data. However, the header comment states that this line comes first and is always shown, and the lines below carry their own spacer above them. Hiding it would leave extra space at the top of the column. Printing the same "--" after the label keeps the layout unchanged and makes it plain that the time is unknown. This calls a string function on update_time, which is probably a non-null String like its neighbours; that is worth confirming in FreeWeather.

I put the placeholder in one private constant, because two lines use it and they should not drift apart. The text building goes into two small private functions next to the composable, which keeps the branching out of the layout code. Both are ordinary functions that need no composition, and the labels still come from stringResource in the same places. The signature of WeatherDetails does not change, so existing calls compile as before.

The comments need attention too. The header says a later line appears only when the fields it needs are non-empty, the wind comment says one empty field drops the whole line, and the range comment says either empty value hides it. All three statements become false, so each has to describe the new rule. I keep the existing notion of missing, which is an empty string; a value made only of spaces still counts as present, as it does under isNotEmpty today.

Tests should pin down the partial combinations as well as the full record. For the wind that means each field missing on its own, only one field present, and all three empty with no line shown. For the range it means night only, day only, both and neither, with the position of "--" checked in the one-sided cases. One more case should cover an empty update_time, and a complete record should give the same text as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lays out a FreeWeather record as a centered column of text lines, with the last-update line
- * first and always shown. Every later line appears only when the fields it needs are non-empty
- * strings, and its spacer sits inside the same condition, so a missing field leaves no empty gap.
+ * first and always shown. Every later line appears when at least one of the fields it shows is a
+ * non-empty string, and its spacer sits inside the same condition, so a line without data leaves
+ * no empty gap. If only some values of a line are missing, the wind line leaves them out, while
+ * the temperature range prints a placeholder in their position. The last-update line prints the
+ * same placeholder when its time is empty.
  * Labels come from string resources, and the values are inserted as they arrive, with only a ℃
  * sign added to temperatures. Text styles come from the Material 2 typography scale.
  */
@@ -24,6 +27,9 @@
 import com.norbelia.total.R
 import com.norbelia.total.bean.FreeWeather
 
+// Printed in place of an empty value where leaving it out would make the line unclear.
+private const val MISSING_VALUE = "--"
+
 @Composable
 fun WeatherDetails(weather: FreeWeather) {
     Column(
@@ -33,9 +39,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Last Update
+        // Last Update, with the placeholder after the label when the time is empty
         Text(
-            text = stringResource(id = R.string.last_update) + ": " + weather.update_time,
+            text = stringResource(id = R.string.last_update) + ": " +
+                weather.update_time.ifEmpty { MISSING_VALUE },
             style = MaterialTheme.typography.caption
         )
         // If the city is empty, both the line and its 12dp spacer are skipped, so the temperature
@@ -75,23 +82,26 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        // The wind line needs all three fields; if any one is empty the whole line is dropped
-        // rather than shown with gaps, and the values are joined by single spaces.
-        if (weather.win.isNotEmpty() && weather.win_speed.isNotEmpty() && weather.win_meter.isNotEmpty()) {
+        // The wind line shows whichever of its three fields have a value, and it is dropped only
+        // when all of them are empty.
+        val wind = windText(weather)
+        if (wind.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
             // Wind Speed and Direction
             Text(
-                text = stringResource(id = R.string.wind) + ": ${weather.win} ${weather.win_speed} ${weather.win_meter}",
+                text = stringResource(id = R.string.wind) + ": $wind",
                 style = MaterialTheme.typography.body1
             )
         }
         // Night comes before day in the range; with tem_night "18" and tem_day "26" the line ends
-        // in "18℃ - 26℃", and it is hidden if either value is empty.
-        if (weather.tem_night.isNotEmpty() && weather.tem_day.isNotEmpty()) {
+        // in "18℃ - 26℃". If only tem_day is empty it ends in "18℃ - --℃", and it is hidden only
+        // if both values are empty.
+        val temperatureRange = temperatureRangeText(weather)
+        if (temperatureRange.isNotEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
             // Temperature range of the day
             Text(
-                text = stringResource(id = R.string.temperature_range) + ": ${weather.tem_night}℃ - ${weather.tem_day}℃",
+                text = stringResource(id = R.string.temperature_range) + ": $temperatureRange",
                 style = MaterialTheme.typography.body1
             )
         }
@@ -116,3 +126,21 @@
         }
     }
 }
+
+// Joins the non-empty wind fields with single spaces, so a missing one leaves no double space.
+// The result is empty when the record has no wind data at all.
+private fun windText(weather: FreeWeather): String =
+    listOf(weather.win, weather.win_speed, weather.win_meter)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+// Builds the range with night on the left and day on the right. A single missing side becomes the
+// placeholder, so the known value keeps its position; the result is empty when both are missing.
+private fun temperatureRangeText(weather: FreeWeather): String {
+    if (weather.tem_night.isEmpty() && weather.tem_day.isEmpty()) {
+        return ""
+    }
+    val night = weather.tem_night.ifEmpty { MISSING_VALUE }
+    val day = weather.tem_day.ifEmpty { MISSING_VALUE }
+    return "${night}℃ - ${day}℃"
+}
